The source list screen keeps its knowledge of each kind of source in several separate places: the order of the add tiles, the names used in the failure and success reports, and one hand-copied list section per kind. They have to be kept in step by hand, and forgetting one means a kind that silently goes unlisted or unreported. Please describe each kind once and have the tiles, sections and reports follow from that. What users see and what gets reported must not change: same order, same headers, same names, and WebDAV sources still hidden while adding WebDAV is disabled.

The screen deals with five kinds of source: local, WebDAV, SMB, Ali and Baidu. What it knows about them is spread out. `sourceTypes` fixes the order of the add tiles, `handleAuthFailure` has a `when` that turns a `SourceType` into a report name, `refreshSourceList` has one block per kind for the sections, and `onSourceSaved` has another `when` that turns a source class into a report name. None of these refers to another, so only care keeps them consistent.

The cost shows when a kind is added or changed. If someone adds a type to `sourceTypes` and forgets the section block, sources of that kind never appear under a header. If they forget the `when` in `onSourceSaved`, the success report is simply missing, because that `when` has no `else` branch. If they forget the failure branch, the failure goes out under `sourceType.key`, which may or may not be the name the success report uses. None of these omissions stops the compiler.

The differences between the kinds are small and are almost all plain data: a type, a source class, a report name and a header string. The one conditional difference is that the WebDAV section depends on `disableAddWebdav`. That fits a small table, so I introduce a private `SourceKind` class and a `sourceKinds` list in the companion, and derive the rest from it.

`sourceTypes` keeps its name and its `Array<SourceType>` type, since it is public and other code probably reads it. It is now computed from the table with `map` and `toTypedArray`. The table has to be declared above it, because companion properties are initialised in textual order and the compiler does not let the `sourceTypes` initialiser read a list that is declared further down. The resulting array is local, webdav, smb, alidrive, baidudrive, exactly as it is now.

That order is also the order in which the section blocks run today, so a single list can drive both tiles and sections without moving anything on screen. It does mean that reordering the table now reorders both at once. I think that is what a maintainer would expect, and the comment on the table says so.

The alternative I consider is matching saved sources by `source.type()` instead of by class. The present section blocks use `filterIsInstance` and the success report uses `is` checks, so both rest on the class. Switching to `type()` would bring in the assumption that every class returns exactly the matching type. Keeping a `Class<out Source>` in the table and using `filterIsInstance(kind.sourceClass)` and `isInstance` preserves the test being made today.

There is one subtlety in the success report. The `when` checks `SmbSource` first and `LocalStorageSource` last, whereas a search through the table starts with local. The two give the same answer as long as none of the five classes extends another. That is probably the case, given that they are treated as separate kinds everywhere here, but it is worth checking in the source package.

The WebDAV condition must not be frozen. Today `SharedPref.getConfig().disableAddWebdav` is read on each rebuild of the list. If the table stored the flag as a plain boolean, it would be read once, when the companion is initialised, and a later config change would be ignored. So `isListed` is a function that defaults to returning true, and only the WebDAV entry overrides it. `refreshSourceList` calls it every time.

Take a failure for smb with code 401 and some message. Today the `SourceType.smb` branch logs `PlatformAddFailLog("smb", 401, message)`. With the table, the lookup finds the smb entry and its report name is also "smb", so the same event goes out. For a type outside the five the lookup returns null and the name falls back to `sourceType.key`, which is what the `else` branch does now.

For the list, take one saved SMB source and nothing else. Today the local block gets an empty list and `takeIf` stops it, the SMB block adds the `smb_drive` header and one item, and the other kinds add nothing. In the new loop each kind's filtered list is checked with `isNotEmpty`, so again only the SMB header and its item are added. If a WebDAV source is saved as well while `disableAddWebdav` is true, that kind is skipped before its sources are even looked at, and the rows are the same as before.

The loop also takes a single copy from `SourceManager.copySources()` and filters it for each kind, where today each block asks for its own copy. The sections are therefore built from one consistent state of the saved sources. Sorting still goes through `sourceComparator` per section, so the order within a section comes from the same comparison on the same kind of input.

The click handler is a different case. What happens after tapping a tile is behaviour rather than data, and the config screens and the result launcher work differently, so I leave that `when` in place. The Ali and Baidu branches, however, are identical except that each one repeats its own type. They can share one branch that passes `sourceType` on, with the `isDestroyed` guard and the `false` argument unchanged. Another drive that signs in the same way then only has to join that branch.

Some comments have to follow. The one on `sourceTypes` tells the reader to reorder the array, and that advice now belongs to the table. The one above the success `when` says a source of any other class is still listed, which is not what the section blocks do, since they pick up only the five classes; I correct it to say that such a source is neither reported nor given a section, but is still opened. The overview at the top gains a sentence pointing to the table.

A test should pin down the names and the order, because those are what the rewrite could silently change. I would assert the contents of `sourceTypes`, the failure event name for each of the five types plus one outside them, and the success event name for an instance of each source class. For the list I would check the header order with one source of every kind saved, and then flip `disableAddWebdav` between two calls to `refreshSourceList` to confirm that the WebDAV section disappears and comes back without the class being reloaded.

@@ -5,6 +5,8 @@
  * registers with EventBus until onDestroy. Both launchers deliver to onAuthResult, which reports a
  * failure or passes a saved source on to be reported, listed and opened in the file tree. Each
  * onResume syncs the sources, rebuilds the list and queries media for every returned source.
+ * What sets the kinds of source apart is described once, in sourceKinds; the tiles, the sections
+ * and the add reports all follow from it.
  */
 package com.netease.briritec.activity
 
@@ -58,13 +60,55 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SourceListActivity : FilmlyActivity() {
+    /**
+     * Describes one kind of source to this screen.
+     */
+    private class SourceKind(
+        val type: SourceType,
+        // Class of the saved sources that belong to this kind
+        val sourceClass: Class<out Source>,
+        // Name used in both the success and the failure report
+        val reportName: String,
+        // String resource of the section header above the saved sources
+        val headerRes: Int,
+        // Asked on every rebuild of the list, so a config change is picked up
+        val isListed: () -> Boolean = { true },
+    )
+
     companion object {
         /**
+         * One entry per kind this screen adds. The order is that of the add tiles and also that of
+         * the sections below them. Declared before sourceTypes, which is computed from it.
+         */
+        private val sourceKinds: List<SourceKind> = listOf(
+            SourceKind(
+                SourceType.local, LocalStorageSource::class.java, "local",
+                com.netease.briritec.R.string.local_directory
+            ),
+            SourceKind(
+                SourceType.webdav, WebDAVSource::class.java, "webdav",
+                com.netease.briritec.R.string.webdav_drive,
+                isListed = { !SharedPref.getConfig().disableAddWebdav }
+            ),
+            SourceKind(
+                SourceType.smb, SmbSource::class.java, "smb",
+                com.netease.briritec.R.string.smb_drive
+            ),
+            SourceKind(
+                SourceType.alidrive, AliDiskSource::class.java, "alidrive",
+                com.netease.briritec.R.string.ali_drive
+            ),
+            SourceKind(
+                SourceType.baidudrive, BaiduDiskSource::class.java, "baidudrive",
+                com.netease.briritec.R.string.baidu_drive
+            )
+        )
+
+        /**
          * Order of the add-method tiles under the first header: refreshSourceList maps each entry
-         * to one TypeItem, so reordering this array reorders the tiles.
+         * to one TypeItem. Reorder sourceKinds to reorder the tiles.
          */
-        val sourceTypes: Array<SourceType> =
-            arrayOf(SourceType.local, SourceType.webdav, SourceType.smb, SourceType.alidrive, SourceType.baidudrive)
+        val sourceTypes: Array<SourceType> = sourceKinds.map { it.type }.toTypedArray()
 
         // Orders the sources listed under each section header
         val sourceComparator: Comparator<Source> = Comparator { first, second ->
@@ -78,27 +122,16 @@
         var activeInstance: WeakReference<SourceListActivity>? = null
 
         /**
-         * The five kinds this screen adds report under their own type; any other kind reports
-         * under its key.
+         * The kinds in sourceKinds report under their reportName; any other kind reports under its
+         * key.
          */
         fun handleAuthFailure(code: Int, sourceType: SourceType, message: String) {
             Ln.d("SourceListActivity", "onAuthFailure $sourceType, $code, $message")
 
             // Example: a failure for smb with code 401 logs PlatformAddFailLog("smb", 401,
-            // message); a type outside these five falls to the key branch.
-            when (sourceType) {
-                SourceType.local -> EventLogger.logEvent(PlatformAddFailLog("local", code, message))
-
-                SourceType.webdav -> EventLogger.logEvent(PlatformAddFailLog("webdav", code, message))
-
-                SourceType.smb -> EventLogger.logEvent(PlatformAddFailLog("smb", code, message))
-
-                SourceType.alidrive -> EventLogger.logEvent(PlatformAddFailLog("alidrive", code, message))
-
-                SourceType.baidudrive -> EventLogger.logEvent(PlatformAddFailLog("baidudrive", code, message))
-
-                else -> EventLogger.logEvent(PlatformAddFailLog(sourceType.key, code, message))
-            }
+            // message); a type without an entry in sourceKinds falls back to its key.
+            val reportName = sourceKinds.find { it.type == sourceType }?.reportName ?: sourceType.key
+            EventLogger.logEvent(PlatformAddFailLog(reportName, code, message))
         }
     }
 
@@ -341,37 +374,15 @@
 
         // Example: with one SMB source saved and nothing else, entries hold 1 header + 5 tiles +
         // the SMB header + 1 item = 8 rows; empty kinds add no header.
-        SourceManager.copySources().filterIsInstance<LocalStorageSource>().sortedWith(
-            sourceComparator
-        ).takeIf { it.isNotEmpty() }?.let { list ->
-            adapter.entries += SourceAdapter.SourceListItem.Header(com.netease.briritec.R.string.local_directory)
-            adapter.entries += list.map { SourceAdapter.SourceListItem.SourceItem(it) }
-        }
+        // One copy serves every section, so they all show the same state of the saved sources.
+        val savedSources = SourceManager.copySources()
         // The WebDAV section is added only when disableAddWebdav is false.
-        if (!SharedPref.getConfig().disableAddWebdav) SourceManager.copySources().filterIsInstance<WebDAVSource>()
-            .sortedWith(
-                sourceComparator
-            ).takeIf { it.isNotEmpty() }?.let { list ->
-                adapter.entries += SourceAdapter.SourceListItem.Header(com.netease.briritec.R.string.webdav_drive)
-                adapter.entries += list.map { SourceAdapter.SourceListItem.SourceItem(it) }
-            }
-        SourceManager.copySources().filterIsInstance<SmbSource>().sortedWith(
-            sourceComparator
-        ).takeIf { it.isNotEmpty() }?.let { list ->
-            adapter.entries += SourceAdapter.SourceListItem.Header(com.netease.briritec.R.string.smb_drive)
-            adapter.entries += list.map { SourceAdapter.SourceListItem.SourceItem(it) }
-        }
-        SourceManager.copySources().filterIsInstance<AliDiskSource>().sortedWith(
-            sourceComparator
-        ).takeIf { it.isNotEmpty() }?.let { list ->
-            adapter.entries += SourceAdapter.SourceListItem.Header(com.netease.briritec.R.string.ali_drive)
-            adapter.entries += list.map { SourceAdapter.SourceListItem.SourceItem(it) }
-        }
-        SourceManager.copySources().filterIsInstance<BaiduDiskSource>().sortedWith(
-            sourceComparator
-        ).takeIf { it.isNotEmpty() }?.let { list ->
-            adapter.entries += SourceAdapter.SourceListItem.Header(com.netease.briritec.R.string.baidu_drive)
-            adapter.entries += list.map { SourceAdapter.SourceListItem.SourceItem(it) }
+        sourceKinds.filter { it.isListed() }.forEach { kind ->
+            val kindSources = savedSources.filterIsInstance(kind.sourceClass).sortedWith(sourceComparator)
+            if (kindSources.isNotEmpty()) {
+                adapter.entries += SourceAdapter.SourceListItem.Header(kind.headerRes)
+                adapter.entries += kindSources.map { SourceAdapter.SourceListItem.SourceItem(it) }
+            }
         }
         // A full rebind is used because every entry was replaced.
         adapter.notifyDataSetChanged()
@@ -429,12 +440,9 @@
                 startActivity(intent)
             }
 
-            SourceType.alidrive -> if (!isDestroyed) {
-                cloudDiskLauncher.launch(AuthActivity.AuthStartType(SourceType.alidrive, false))
-            }
-
-            SourceType.baidudrive -> if (!isDestroyed) {
-                cloudDiskLauncher.launch(AuthActivity.AuthStartType(SourceType.baidudrive, false))
+            // The cloud drives differ only in the type handed to the auth screen.
+            SourceType.alidrive, SourceType.baidudrive -> if (!isDestroyed) {
+                cloudDiskLauncher.launch(AuthActivity.AuthStartType(sourceType, false))
             }
 
             else -> Unit
@@ -464,17 +472,10 @@
             AuthMode.REPLACE -> "cover"
             AuthMode.EDIT -> "edit"
         }
-        // A Source of any other class is not reported, but is still listed and opened below.
-        when (source) {
-            is SmbSource -> EventLogger.logEvent(PlatformAddSuccessLog("smb", mode_report, ""))
-
-            is WebDAVSource -> EventLogger.logEvent(PlatformAddSuccessLog("webdav", mode_report, ""))
-
-            is AliDiskSource -> EventLogger.logEvent(PlatformAddSuccessLog("alidrive", mode_report, ""))
-
-            is BaiduDiskSource -> EventLogger.logEvent(PlatformAddSuccessLog("baidudrive", mode_report, ""))
-
-            is LocalStorageSource -> EventLogger.logEvent(PlatformAddSuccessLog("local", mode_report, ""))
+        // A Source whose class is not in sourceKinds is neither reported nor given a section, but
+        // is still opened below.
+        sourceKinds.find { it.sourceClass.isInstance(source) }?.let { kind ->
+            EventLogger.logEvent(PlatformAddSuccessLog(kind.reportName, mode_report, ""))
         }
 
         // Rebuilt before the file tree opens so the saved source is already listed on return.
